The dynamic block header decoder can only be used once. Once the code lengths are decoded, it stays in its last stage forever. Calling it again re-copies the same arrays, and the next block's header can only be read by building a new decoder. There is also no way to get literal/length and distance code lengths for a fixed-Huffman block in the same form, so callers must special-case those blocks. The stage numbers are bare integers, which makes the state machine hard to follow.

Wanted:
- the decoder can be rewound for another header;
- it reports when it has finished;
- it can supply the RFC 1951 fixed code lengths through the same fields.

The class is a resumable state machine for the header of a dynamic Huffman block. `inflate` switches on `stage` and falls through its cases:
- stage 0 reads the literal/length count (5 bits + 257);
- stage 1 reads the distance count (5 bits + 1) and allocates `dataStartOffset`;
- stage 2 reads the code length code count (4 bits + 4);
- stage 3 reads the 3-bit code length code lengths in `codeOrder` and builds `histories`;
- stage 4 runs `decodeLengths`, then splits `dataStartOffset` into `constants` (literal/length lengths) and `stack` (distance lengths).

Whenever bits run out it returns false and keeps its position, so the caller can feed more input and call again.

The weak point is what happens after success. Stage 4 returns true without moving `stage` on. A second call re-enters case 4. `decodeLengths` returns true at once because `itemIndex` already equals `dataStartOffset.length`. Then `constants` and `stack` are allocated and copied again. The result is harmless but wasteful. Worse, the caller cannot tell whether the header was already complete. The object can also never decode another header, because nothing ever sets `stage` back to 0. The only way to read the next block's header is a new instance, and the constructor also reassigns the static `codeOrder` array each time.

The second gap is fixed-Huffman blocks. For those, RFC 1951 section 3.2.6 prescribes the code lengths:
- literal/length codes 0–143 have length 8;
- codes 144–255 have length 9;
- codes 256–279 have length 7;
- codes 280–287 have length 8;
- all 32 distance codes have length 5.

A caller that builds its decoding tables from `constants` and `stack` has to create these arrays itself when a block is not dynamic. Producing them here keeps both block kinds on one path: after either route the caller reads the same two fields and the same two counts.

I want three capabilities:
- a way to rewind the object to the start of a header;
- a way to ask whether decoding has finished;
- a way to load the fixed lengths instead of reading a header.

The rewinding method clears every piece of per-header state: `stage`, the three counts, `itemIndex`, `codeNodeId`, `codeState`, and the arrays `dataStartOffset`, `tagOffset`, `histories`, `constants` and `stack`. The constructor calls it too, so a fresh object and a rewound object start from exactly the same state.

One small visible difference follows. A fresh object now starts with `codeState` 6 rather than 0. That is harmless because stage 3 sets `codeState` to 6 before `decodeLengths` ever reads it.

For the completion signal I add a terminal stage after stage 4. Case 4 now sets `stage` to that value just after the second `System.arraycopy`, and a case for it at the top of the switch returns true immediately. I place that case first deliberately. The earlier cases rely on falling through into one another. Putting the terminal case between case 3 and case 4 would make a completed stage 3 fall straight into "done" and skip `decodeLengths`.

The terminal stage changes only the behaviour of calls after success. A call after completion still returns true, as it does today, but it no longer reallocates or recopies anything. A simple query method reports whether `stage` has reached that value. The caller can then distinguish "header finished" from "header in progress" without inspecting the arrays.

The bare stage numbers 0 to 4 are about to gain a sixth value that other code compares against, so I give them names. Each one is public static final, so it is usable in `case` labels. I also document the `stage` field as holding one of them.

The numeric values stay 0 to 4 for the existing stages. Code elsewhere that reads `stage` directly therefore sees the same numbers as before. The only new observable value is 5 once a header has completed, or once fixed tables have been loaded.

`codeState` keeps its 6/7 values. Its javadoc already explains them, and renaming them is not part of this need.

I considered making `inflate` rewind itself automatically when called in the terminal stage. I rejected that: a caller that calls it once more after success would then silently start consuming bits of the following data as a new header. An explicit rewind keeps the current contract, where true means "the header is available".

I also considered leaving fixed tables to `HuffmanTable` or to the caller. The counts and arrays that describe a block's codes, however, already live here. The fixed lengths are just another way of filling them.

The fixed-table method first rewinds, so no leftover dynamic state survives. It then does the following:
- sets `literalCount` to 288 and `distanceCount` to 32;
- allocates `constants` and `stack` at those sizes;
- fills them per the ranges above;
- marks the stage as done.

I use the full 288 and 32 entries, including the literal/length codes 286–287 and distance codes 30–31 that never appear in valid data. The RFC says they participate in the code construction, and leaving them out would change the codes assigned to the rest. `dataStartOffset`, `tagOffset` and `histories` stay null after this path, because no header was read.

Some concrete values:
- After loading the fixed tables, `constants[0]` is 8, `constants[143]` is 8, `constants[144]` is 9, `constants[255]` is 9, `constants[256]` is 7, `constants[279]` is 7, `constants[280]` is 8 and `constants[287]` is 8. Every entry of `stack` is 5.
- For a dynamic header whose first five bits give 0, `literalCount` becomes 257, exactly as before.
- Once the header is complete, a second `inflate` call currently returns true and rebuilds `constants` from `dataStartOffset`. Under the new lines it returns true with `stage` at 5 and the very same array objects.
- After a rewind, the next `inflate` call begins again by reading five bits for the literal count.

Edge cases:
- Rewinding mid-header discards partial progress, which is the intent when the caller abandons a block.
- Calling `inflate` after loading the fixed tables returns true without reading any bits, which matches "header already available".
- Exceptions are untouched: the catch block still maps anything that is not a `ProtocolException2` to the same `ProtocolException2` with code 101 and the same text argument.
- `decodeLengths` is not changed at all.

Tests should pin down:
- the fixed length values at every range boundary, plus both array sizes;
- that a completed header reports completion and that a repeated `inflate` call returns the identical `constants` and `stack` arrays;
- that after a rewind, a second dynamic header fed through the same object decodes to the same lengths as a fresh object would give;
- that an incomplete header still returns false and does not report completion.

@@ -1,11 +1,32 @@
 package app.text;
 
 public class StreamInflater {
+  /** Reading the 5-bit literal/length code count. */
+  public static final int STAGE_LITERAL_COUNT = 0;
+  /** Reading the 5-bit distance code count. */
+  public static final int STAGE_DISTANCE_COUNT = 1;
+  /** Reading the 4-bit code length code count. */
+  public static final int STAGE_CODE_LENGTH_COUNT = 2;
+  /** Reading the 3-bit code length code lengths. */
+  public static final int STAGE_CODE_LENGTHS = 3;
+  /** Decoding the literal/length and distance code lengths. */
+  public static final int STAGE_LENGTHS = 4;
+  /** constants and stack hold the finished code lengths. */
+  public static final int STAGE_DONE = 5;
+  /** Number of literal/length codes in the fixed Huffman code (RFC 1951 3.2.6). */
+  public static final int FIXED_LITERAL_COUNT = 288;
+  /** Number of distance codes in the fixed Huffman code (RFC 1951 3.2.6). */
+  public static final int FIXED_DISTANCE_COUNT = 32;
   public static int[] codeOrder = new int[19];
+  /** Literal/length code lengths, set once the stage is STAGE_DONE. */
   public byte[] constants;
+  /** Distance code lengths, set once the stage is STAGE_DONE. */
   public byte[] stack;
   
   public byte[] dataStartOffset;
+  /**
+   * One of the STAGE_ values; tells inflate where to resume.
+   */
   public int stage;
   public int codeLengthCount;
   public int literalCount;
@@ -21,7 +42,57 @@
 
   public StreamInflater() {
     codeOrder = createCodeOrder();
-    this.stage = 0;
+    reset();
+  }
+  
+  /**
+   * Forgets everything decoded so far so that the next block header can be read.
+   */
+  public void reset()
+  {
+    this.stage = STAGE_LITERAL_COUNT;
+    this.literalCount = 0;
+    this.distanceCount = 0;
+    this.codeLengthCount = 0;
+    this.itemIndex = 0;
+    this.codeNodeId = 0;
+    this.codeState = 6;
+    this.dataStartOffset = null;
+    this.tagOffset = null;
+    this.histories = null;
+    this.constants = null;
+    this.stack = null;
+  }
+  
+  public boolean isComplete()
+  {
+    return this.stage == STAGE_DONE;
+  }
+  
+  /**
+   * Fills constants and stack with the code lengths of the fixed Huffman code
+   * (RFC 1951 3.2.6) instead of reading a dynamic header from the stream.
+   */
+  public void useFixedTables()
+  {
+    reset();
+    this.literalCount = FIXED_LITERAL_COUNT;
+    this.distanceCount = FIXED_DISTANCE_COUNT;
+    this.constants = new byte[FIXED_LITERAL_COUNT];
+    this.stack = new byte[FIXED_DISTANCE_COUNT];
+    for (int i = 0; i < FIXED_LITERAL_COUNT; i++) {
+      if (i < 144)
+        this.constants[i] = 8;
+      else if (i < 256)
+        this.constants[i] = 9;
+      else if (i < 280)
+        this.constants[i] = 7;
+      else
+        this.constants[i] = 8;
+    }
+    for (int i = 0; i < FIXED_DISTANCE_COUNT; i++)
+      this.stack[i] = 5;
+    this.stage = STAGE_DONE;
   }
   
   // The order the code length code lengths come in (RFC 1951 3.2.7).
@@ -87,6 +158,11 @@
     return true;
   }
   
+  /**
+   * Reads a dynamic block header, resuming where the previous call stopped.
+   * Returns false when more input is needed, true once constants and stack
+   * are available. Further calls keep returning true until reset is called.
+   */
   public boolean inflate(BitReader bits)
     throws ProtocolException2
   {
@@ -94,23 +170,25 @@
     {
       int bitsRead;
       switch (this.stage) {
-      case 0:
+      case STAGE_DONE:
+        return true;
+      case STAGE_LITERAL_COUNT:
         bitsRead = bits.readBits(5);
         if (bitsRead == -1) {
           return false;
         }
         this.literalCount = (bitsRead + 257);
-        this.stage = 1;
-      case 1: 
+        this.stage = STAGE_DISTANCE_COUNT;
+      case STAGE_DISTANCE_COUNT: 
         bitsRead = bits.readBits(5);
         if (bitsRead == -1) {
           return false;
         }
         this.distanceCount = (bitsRead + 1);
-        this.stage = 2;
+        this.stage = STAGE_CODE_LENGTH_COUNT;
         this.dataStartOffset = new byte[this.literalCount + this.distanceCount];
       
-      case 2: 
+      case STAGE_CODE_LENGTH_COUNT: 
         bitsRead = bits.readBits(4);
         if (bitsRead == -1) {
           return false;
@@ -118,9 +196,9 @@
         this.codeLengthCount = (bitsRead + 4);
         this.tagOffset = new byte[19];
         this.itemIndex = 0;
-        this.stage = 3;
-      
-      case 3: 
+        this.stage = STAGE_CODE_LENGTHS;
+      
+      case STAGE_CODE_LENGTHS: 
         while (this.itemIndex < this.codeLengthCount) {
           bitsRead = bits.tryReadBits(3);
           if (bitsRead == -1) {
@@ -131,9 +209,9 @@
         }
         this.histories = new HuffmanTable(this.tagOffset);
         
-        this.itemIndex = 0; this.stage = 4; this.codeState = 6;
-      
-      case 4: 
+        this.itemIndex = 0; this.stage = STAGE_LENGTHS; this.codeState = 6;
+      
+      case STAGE_LENGTHS: 
         if (!decodeLengths(bits, this.dataStartOffset, this.histories)) {
           return false;
         }
@@ -142,6 +220,7 @@
         
         System.arraycopy(this.dataStartOffset, 0, this.constants, 0, this.constants.length);
         System.arraycopy(this.dataStartOffset, this.constants.length, this.stack, 0, this.stack.length);
+        this.stage = STAGE_DONE;
         
         return true;
       }
